On the brand home page, a pull-to-refresh never updates the category tabs once any home page data has arrived. If categories are added, removed, renamed or reordered, the old tabs stay until the page is opened again. If the first successful load had no categories, the tabs never appear at all.

After a refresh, the tabs should match the categories just received. The user should stay on the category they were viewing, or land on the first one if it is gone. If the categories are unchanged or the refresh brings none, keep the tabs and just refresh the current page, as today.

The observer on mainBaseData decides whether tabs are built with the condition !mIsRefresh || !mHasLoadDataSuccess. The flag mHasLoadDataSuccess becomes true after any non-null delivery. From then on, every refresh makes both halves of the condition false, so initTabLayout is not called and the new categoryModule list is ignored. Only refreshTabDetailsData runs, and it refreshes whichever page mCurFragment points to.

The flag also records the wrong fact. It says that data has arrived, not that tabs exist. If the first non-null delivery carries an empty category list, initTabLayout has nothing to build, yet mHasLoadDataSuccess still becomes true. A later refresh that does contain categories then leaves the pager empty.

What the observer really needs to know is which categories are on screen. I replace the boolean with mShownCategories, which is set only when the tabs have been built. A null value means that no tabs exist yet, and a non-null value can be compared with the list that has just arrived. The mIsRefresh check stays, so a load that is not a refresh still always builds.

The comparison goes position by position over id and name. The id selects the page, the name is the tab text, and the order decides where each tab sits, so a difference in any of these makes the present tabs wrong. I compare these two properties rather than whole CategoryModule objects, because I would have to check whether that class defines equality by value. If it did not, every refresh would count as a change.

Take shown categories with ids 1, 2 and 3, with the third one selected, and a refresh that returns ids 4, 1, 2, 3 and 5. Under the present lines mIsRefresh and mHasLoadDataSuccess are both true, so the three old tabs remain and only the page for id 3 refreshes. Under the new lines the sizes differ, so the tabs are rebuilt. The selected id 3 is found at index 3, and the pager opens there. Five categories are also more than the limit of 4 in isFixed, so the tab row becomes scrollable.

For the second example, the first delivery has an empty list and a refresh then returns ids 1 and 2. Today the condition is false on that refresh and nothing is built. With the new lines mShownCategories is still null, so the comparison reports a change, and two fixed tabs appear with the first one selected.

An empty or null list on a refresh does not count as a change. The present code keeps its tabs in that situation, and an empty answer is a poor reason to take away pages the user is reading. The current page is still refreshed in that case, as it is when the categories are identical.

I considered updating a single adapter in place with item ids derived from the category. That would keep the pages that survive, but FragmentStateAdapter needs ids of type Long, and the code here only turns the category id into a string. The reflective lookup of the current page also uses the position as its key, so it would have to change too. Replacing the adapter keeps the default rule that item id equals position, and category changes are probably rare enough for a full rebuild to be acceptable.

A rebuild must not repeat the one-time setup. At present initTabLayout registers the page change callback and the tab-selected listener every time it runs, so calling it again would stack duplicates. I move these registrations into a function that runs only on the first build. The old TabLayoutMediator is detached before the adapter is replaced, because otherwise it would keep driving the same TabLayout alongside the new one.

The two recorded tabs need care as well. TabLayout pools its Tab objects, so a tab removed in the rebuild may come back as a different tab. If mUnSelectTab still held an object that is now the selected tab, onPageScrolled would set its text to 18sp and then straight back to 14sp. Clearing mSelectTab and mUnSelectTab before the rebuild rules this out. I clear mCurFragment too, so that nothing calls into a page that belongs to the old adapter.

Restoring the position has a timing trap. ViewPager2 goes back to item 0 when its adapter is set, so the selected category has to be looked up before that. Calling setCurrentItem with a new target then reports onPageSelected at once, before layout has created the page, and the lookup in mFragments gives null. I therefore move that lookup into updateCurrentPage and also post a call to it, so that it runs after the layout pass. For position 0 no extra step is needed, because the pager reports its selection once the first layout has populated it.

The order in the observer changes slightly. Today refreshTabDetailsData runs before the tabs are built, which is harmless when no page exists yet. On a rebuild it would ask a page to reload just before that page is thrown away, so the refresh now runs only when the tabs are kept. The new pages probably load their own data when they are created, as they must on the first load.

None of this affects the public surface. The category page checks whether a fragment is a LucaBrandMainFragment2, and HomeFragment creates one through newInstance, and both keep working. The comments beside the refresh listener, the observer and refreshTabDetailsData describe the old rule, so they have to be brought in line with the new one.

A test should deliver ids 1, 2, 3 and then 4, 1, 2, 3, 5 as a refresh with the third tab selected, and expect five tabs, position 3 and a non-null mCurFragment after layout. It should also cover a selected category that disappears, which must lead to position 0, and a change of name only, which must show the new text. An identical list and an empty list must both keep the same adapter instance. Finally, an empty first delivery followed by a filled refresh must produce tabs, and after two rebuilds a single swipe must still reach the page callback only once.

@@ -102,10 +102,10 @@
      */
     private var mIsRefresh = false
     /**
-     * Set after the first non-null delivery; together with mIsRefresh it decides whether the tabs
-     * are built again.
-     */
-    private var mHasLoadDataSuccess = false
+     * The categories the current tabs were built from, or null while no tabs exist; a refresh
+     * compares its result with this list to decide whether the tabs are built again.
+     */
+    private var mShownCategories: List<CategoryModule?>? = null
 
     /**
      * Last verticalOffset reported by the app bar: 0 when fully expanded and negative as it
@@ -199,8 +199,8 @@
 
     private fun initObserver() {
         // Bound to the fragment lifecycle. On first load mIsRefresh is false, so the tabs are
-        // built; on a refresh after a success both checks fail and only the current page
-        // refreshes; on a refresh after only failures the tabs are built.
+        // built; on a refresh they are built again only when the categories differ from the ones
+        // shown, and otherwise only the current page refreshes.
         mViewModel.mainBaseData.observe(this) { it ->
             mBinding.swipeRefresh.isRefreshing = false
             // Null data shows the empty view, and the header listeners keep whatever was bound
@@ -216,13 +216,13 @@
             }
             initTitle(it)
             initShare(it)
-            // Runs before initTabLayout, so on the first load no page is selected yet and nothing
-            // is refreshed.
-            refreshTabDetailsData()
-            if (!mIsRefresh || !mHasLoadDataSuccess) {
+            // A rebuild replaces every page, so the current page is only refreshed when the tabs
+            // are kept.
+            if (!mIsRefresh || hasCategoryChanged(it.categoryModule)) {
                 initTabLayout(it.categoryModule)
-            }
-            mHasLoadDataSuccess = true
+            } else {
+                refreshTabDetailsData()
+            }
         }
     }
 
@@ -309,7 +309,7 @@
             }
         })
         mBinding.swipeRefresh.setOnRefreshListener {
-            // Passing true keeps the existing tabs when the data comes back.
+            // Passing true keeps the existing tabs unless the categories have changed.
             loadHomePageData(true)
         }
 
@@ -325,7 +325,7 @@
      * 刷新数据
      */
     private fun refreshTabDetailsData() {
-        // Does nothing until a page has been resolved in onPageSelected.
+        // Does nothing until a page has been resolved in updateCurrentPage.
         mCurFragment?.refreshData()
     }
 
@@ -424,6 +424,15 @@
         // For example, 3 categories give fixed, fill-width tabs; 6 give scrollable, centered tabs
         // with extra padding at both ends.
         val isFixed = categoryModule.size <= 4
+        val isFirstBuild = mShownCategories == null
+        // Looked up before the adapter is replaced, because the pager then goes back to item 0.
+        val startPosition = findStartPosition(categoryModule)
+        // TabLayout reuses its Tab objects, so tabs recorded before a rebuild must not be resized
+        // afterwards; the old page goes away together with the old adapter.
+        mediator?.detach()
+        mSelectTab = null
+        mUnSelectTab = null
+        mCurFragment = null
         mBinding.viewPager.also { mVp2 ->
             mVp2.offscreenPageLimit = categoryModule.size
             mVp2.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
@@ -442,6 +451,33 @@
                     return LucaBrandMainCategoryFragment.newInstance(categoryCode)
                 }
             }
+            if (startPosition > 0) {
+                // The selection is reported before the page has been created, so the page is
+                // resolved again after the layout pass.
+                mVp2.setCurrentItem(startPosition, false)
+                mVp2.post { updateCurrentPage(mVp2.currentItem) }
+            }
+        }
+        if (isFixed) {
+            mBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
+            mBinding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        } else {
+            mBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            mBinding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
+        }
+        if (isFirstBuild) {
+            initPagerListeners()
+        }
+        attachTabs(categoryModule, isFixed)
+        mShownCategories = categoryModule
+    }
+
+    /**
+     * Registered only once, because the pager and the tab layout keep their listeners when the
+     * tabs are built again.
+     */
+    private fun initPagerListeners() {
+        mBinding.viewPager.also { mVp2 ->
             mVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     val refresh = mCurFragment?.hasToTop {
@@ -469,31 +505,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // 反射读取适配器内已创建的 Fragment
-                    try {
-                        // Reads the adapter's private fragment map, keyed by item id; the default
-                        // item id is the position. Any exception keeps the previous page, and a
-                        // page not yet created gives null.
-                        val f = FragmentStateAdapter::class.java.getDeclaredField("mFragments")
-                        f.isAccessible = true
-                        val mFragments = f.get(mVp2.adapter)
-                        mCurFragment = (mFragments as LongSparseArray<Fragment>)[position.toLong()] as LucaBrandMainCategoryFragment?
-                    } catch (e: Exception) {
-                    }
                     super.onPageSelected(position)
-                    // Applies the newly selected page's banner color to the header background.
-                    mCurFragment?.getCurBannerColor()?.also {
-                        setTopBg(it)
-                    }
+                    updateCurrentPage(position)
                 }
             })
-        }
-        if (isFixed) {
-            mBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
-            mBinding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        } else {
-            mBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-            mBinding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
         }
 
         // Only records the tabs; their text size changes in onPageScrolled.
@@ -509,6 +524,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    private fun attachTabs(categoryModule: List<CategoryModule?>, isFixed: Boolean) {
         // Each tab gets a bold TextView whose color is 1a1a1a when selected and 333333 otherwise;
         // nothing is set when the fragment has no context.
         mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
@@ -555,6 +573,48 @@
         mediator?.attach()
     }
 
+    /**
+     * Position of the currently selected category in the new list; 0 on the first build or when
+     * that category no longer exists.
+     */
+    private fun findStartPosition(categoryModule: List<CategoryModule?>): Int {
+        val shown = mShownCategories ?: return 0
+        val selectedId = shown.getOrNull(mBinding.viewPager.currentItem)?.id
+        return categoryModule.indexOfFirst { it?.id == selectedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares ids, names and order with the shown tabs; a null or empty list never counts as a
+     * change, so the existing tabs stay.
+     */
+    private fun hasCategoryChanged(categoryModule: List<CategoryModule?>?): Boolean {
+        if (categoryModule.isNullOrEmpty()) {
+            return false
+        }
+        val shown = mShownCategories ?: return true
+        return shown.size != categoryModule.size || shown.indices.any {
+            shown[it]?.id != categoryModule[it]?.id || shown[it]?.name != categoryModule[it]?.name
+        }
+    }
+
+    private fun updateCurrentPage(position: Int) {
+        // 反射读取适配器内已创建的 Fragment
+        try {
+            // Reads the adapter's private fragment map, keyed by item id; the default item id is
+            // the position. Any exception keeps the previous page, and a page not yet created
+            // gives null.
+            val f = FragmentStateAdapter::class.java.getDeclaredField("mFragments")
+            f.isAccessible = true
+            val mFragments = f.get(mBinding.viewPager.adapter)
+            mCurFragment = (mFragments as LongSparseArray<Fragment>)[position.toLong()] as LucaBrandMainCategoryFragment?
+        } catch (e: Exception) {
+        }
+        // Applies the newly selected page's banner color to the header background.
+        mCurFragment?.getCurBannerColor()?.also {
+            setTopBg(it)
+        }
+    }
+
     private fun initEmptyLayout() {
         with(mBinding.emptyView) {
             setImageIndex(6)
